A tap on a row of the playback overflow menu still takes effect while the menu is closing. A quick second tap on a favourite or follow row therefore sends the same request twice, which can undo the first. On the offline row the second tap can be worse: the row may already have switched to the opposite action, so a double tap can start a download and cancel it at once. One opening of the menu should lead to at most one closing action, and rows should ignore taps once the menu is on its way out.

Most rows in this menu do two things in their click lambda: they call the callback, then set menuExpanded to false. None of them checks whether the menu is still open when the tap arrives. That would be fine if the rows vanished the moment menuExpanded changed, but DropdownMenu from material3 plays an exit animation and keeps its content composed until that animation ends. For that short time the rows are still laid out and still clickable, although the menu has logically been dismissed.

The offline group shows the problem most clearly. Take offlineReady = false with offlinePhase and offlineDownloadItem both null, and a user who double-taps "离线下载". The first tap calls onDownloadOffline and sets menuExpanded to false. If the caller reports a phase straight away, offlineInProgress becomes true and the same spot now holds "取消离线下载". Under the present lines, a second tap that lands before the exit animation ends calls onCancelOffline, so the download is cancelled as soon as it starts. If the caller is slower, the second tap calls onDownloadOffline again instead. Under the new lines the second tap finds menuExpanded false and neither callback runs.

The favourite row has a simpler version of the same fault. With isFavorited = false and canFavorite = true, two quick taps call onFavoriteClick twice today. The callback takes no argument, so the caller probably treats each call as a flip, and the second call takes the favourite away again. With the new lines the callback runs once. The follow row has a guard in isFollowUpdating, but that flag comes from the caller and only helps after a recomposition, so it leaves a gap between the tap and the moment the flag arrives.

I want one rule for all the closing rows, so I put it in a small local function, runAndClose, next to the menuExpanded state that it reads. It returns early when the menu is no longer open; otherwise it runs the action and then closes the menu. I keep the callback ahead of the state write because that is the order every row uses now, and I see no reason to change what a caller observes on the first tap. Clicks are handled one after another on the main thread, and a write to menuExpanded can be read by the next handler at once, so the check does not depend on a recomposition having happened in between.

I considered passing enabled = menuExpanded to each row instead. That only takes effect after recomposition, so two taps handled before the next frame would both get through. It would also fade every label to the disabled colour while the menu closes, which would look like a glitch. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick reopening. The open flag already says exactly what I need to know.

The two display toggles need slightly different treatment, because they deliberately leave the menu open so that the tick changes in place. They cannot go through runAndClose. They can still be hit during the exit animation, for instance just after the user taps outside to dismiss, so they get a plain check of menuExpanded and otherwise pass the same negated flag as before. Repeated toggling while the menu is open keeps working.

For callers, the only visible difference is that callbacks no longer fire for taps on a closing menu. The first tap on any row behaves as it does now, the enabled conditions are untouched, and opening the menu again makes the rows respond again.

A Compose UI test should pause the main clock, open the menu, click "离线下载", feed in a non-null phase, and click the offline row again before the exit animation finishes. It should then assert one call to onDownloadOffline and none to onCancelOffline. A second case should click the favourite row twice and expect one call. A third should flip "交替配色" twice in an open menu, with the caller feeding the value back, and expect true followed by false, so that the guard does not break the rows that stay open.

@@ -146,8 +146,8 @@
 }
 /**
  * Shows the three-dot button and its dropdown. Every action row calls its callback and then closes
- * the menu, but the two display toggles leave it open. The dark colour tints the top of the menu
- * background.
+ * the menu, but the two display toggles leave it open. Taps that land on a row while the menu is
+ * already closing are ignored. The dark colour tints the top of the menu background.
  */
 @Composable
 fun PlaybackMoreMenu(
@@ -178,6 +178,14 @@
     // Open or closed is the menu's only state, and it goes back to closed if this composable
     // leaves the composition.
     var menuExpanded by remember { mutableStateOf(false) }
+    // DropdownMenu keeps its rows clickable during the exit animation, and by then the offline row
+    // may already offer the opposite action. Only a tap that finds the menu open runs its action,
+    // so a double tap cannot start a download and cancel it again.
+    fun runAndClose(action: () -> Unit) {
+        if (!menuExpanded) return
+        action()
+        menuExpanded = false
+    }
     val density = LocalDensity.current
     val menuShape = RoundedCornerShape(28.dp)
     // Caps the menu at 280dp but keeps 16dp clear on each side of a narrow screen. A 300dp-wide
@@ -230,10 +238,7 @@
                 if (isFavorited) "已收藏" else "收藏",
                 if (isFavorited) Icons.Default.Bookmark else Icons.Default.BookmarkBorder,
                 enabled = canFavorite
-            ) {
-                onFavoriteClick()
-                menuExpanded = false
-            }
+            ) { runAndClose(onFavoriteClick) }
             // Disabled while isFollowUpdating is true, so taps do nothing until the pending follow
             // change is reported back. checked = isSubscribed makes this row a checkbox.
             PlaybackMenuRow(
@@ -241,12 +246,12 @@
                 if (isSubscribed) Icons.Default.BookmarkAdded else Icons.Default.BookmarkBorder,
                 enabled = !isFollowUpdating && canFollow,
                 checked = isSubscribed
-            ) { onFollowToggle(); menuExpanded = false }
+            ) { runAndClose(onFollowToggle) }
             PlaybackMenuRow(
                 "查看播客",
                 Icons.Default.Podcasts,
                 enabled = canViewPodcast
-            ) { onViewPodcast(); menuExpanded = false }
+            ) { runAndClose(onViewPodcast) }
 
             PlaybackMenuDivider()
             // Offer a download, a cancel while one is running, or a removal once the episode is cached.
@@ -256,38 +261,31 @@
             // phase or an item exists, the cancel row shows. When neither holds, the download row
             // shows.
             if (!offlineReady && !offlineInProgress) {
-                PlaybackMenuRow("离线下载", Icons.Default.Download) {
-                    onDownloadOffline()
-                    menuExpanded = false
-                }
+                PlaybackMenuRow("离线下载", Icons.Default.Download) { runAndClose(onDownloadOffline) }
             } else if (!offlineReady) {
-                PlaybackMenuRow("取消离线下载", Icons.Default.Close) {
-                    onCancelOffline()
-                    menuExpanded = false
-                }
+                PlaybackMenuRow("取消离线下载", Icons.Default.Close) { runAndClose(onCancelOffline) }
             } else {
-                PlaybackMenuRow("删除离线缓存", Icons.Default.Delete) {
-                    onRemoveOffline()
-                    menuExpanded = false
-                }
+                PlaybackMenuRow("删除离线缓存", Icons.Default.Delete) { runAndClose(onRemoveOffline) }
             }
 
             // The export row and the divider before it appear only when bilingual subtitle cues
             // exist.
             if (hasBilingualSubtitleCues) {
                 PlaybackMenuDivider()
-                PlaybackMenuRow("导出字幕", Icons.Default.Share) {
-                    onExportSubtitle()
-                    menuExpanded = false
-                }
+                PlaybackMenuRow("导出字幕", Icons.Default.Share) { runAndClose(onExportSubtitle) }
             }
 
             PlaybackMenuDivider()
             // These two rows do not close the menu, so the tick can change in place. They pass the
             // negation of the current flag and rely on the caller to feed the new value back in.
-            PlaybackMenuRow("交替配色", Icons.Default.Palette, checked = isAlternating) { onAlternatingToggle(!isAlternating) }
-            PlaybackMenuRow("保持屏幕常亮", Icons.Default.PowerSettingsNew, checked = isKeepScreenAwake) { onKeepScreenAwakeToggle(!isKeepScreenAwake) }
-            PlaybackMenuRow("问题反馈", Icons.Default.BugReport) { onFeedbackIssue(); menuExpanded = false }
+            // Like the other rows, they ignore taps once the menu is closing.
+            PlaybackMenuRow("交替配色", Icons.Default.Palette, checked = isAlternating) {
+                if (menuExpanded) onAlternatingToggle(!isAlternating)
+            }
+            PlaybackMenuRow("保持屏幕常亮", Icons.Default.PowerSettingsNew, checked = isKeepScreenAwake) {
+                if (menuExpanded) onKeepScreenAwakeToggle(!isKeepScreenAwake)
+            }
+            PlaybackMenuRow("问题反馈", Icons.Default.BugReport) { runAndClose(onFeedbackIssue) }
         }
     }
 }
